The fans list loses track of where it is when loading goes wrong. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next scroll loads the second page again and shows duplicate fans. A fan who moves onto the next page between loads also appears twice. If the first page fails, or the user has no fans, the screen stays blank and only a toast explains it. The list should count only pages that really loaded, never show the same fan twice, and explain an empty or failed list with a tap-to-retry.

Today the activity keeps one counter, `page`, that means "the last page requested". The refresh listener sets it to 1 before anything comes back, and the load-more listener increments it before it calls `findMutualFocusUsers`. The result callbacks then repair it after the fact. `onFault` decrements it when it is not 1, and `onSuccess` decides between replacing and appending by reading the same field rather than the page the request actually asked for. This works only while every refresh succeeds.

The refresh path is where it breaks. Take `total` 25 and `rows` 10 with two pages on screen, so `page` is 2 and the adapter holds 20 rows. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFault` sees `page != 1` as false, so it leaves the counter at 1 while all 20 rows stay in the adapter. The next load-more checks `1 * 10 >= 25`, which is false. It increments to 2, fetches page 2 and appends rows 11 to 20 a second time. The list now shows 30 rows, and `mData` has grown the same way. The positions still line up, but the same fans appear twice, and the real third page can only come after another scroll.

I want `page` to mean "the last page that loaded successfully" and to change in exactly one place, the success callback, after the rows have been applied. The listeners then ask for a page without touching the counter. Refresh calls `findMutualFocusUsers(1)`, and load-more calls `findMutualFocusUsers(page + 1)`. The success callback branches on `pageNum`, the page this response answers, and stores it in `page` at the end. `onFault` no longer needs any arithmetic. After a failed load-more, `page` was never advanced, so the next load-more asks for the same page again. After a failed refresh, `page` still describes what is on screen. In the example above, `page` stays 2, and the next load-more checks `20 >= 25`, finds it false and asks for page 3. `pageNum` has to be declared final so the anonymous listener can read it.

The counter now starts at 0, because before the first response nothing has loaded, and `setData` asks for page 1 explicitly instead of passing the field. The first request is exactly the same as before. The end-of-list check `page * rows >= total` is unchanged. It only runs from the load-more callback, and the adapter only fires that once the list has rows, so `page` is at least 1 by then. I update the comment's worked example to speak of "the request after page 1" and "after page 2", since the numbers now describe loaded pages.

The second source of duplicates is on the server side of the paging. The list is paged by offset, so if a new fan arrives while the user is scrolling, the last row of page 1 slides to the top of page 2, and appending page 2 shows it twice. Both copies are separate rows in `mData`, so following one back leaves the other still reading "互粉". I keep a set of the ids already in `mData` and filter each incoming page through a small helper, `keepUnseen`, which returns only rows whose id is new and records those ids. `getId()` is already used to build the follow request, but I do not rely on its exact type and compare `String.valueOf(row.getId())`. A first-page response clears the set before filtering, because a refresh starts the list over. The same filtered list goes to both `mData` and the adapter, so `getFocusByUserId` can keep indexing `mData` by adapter position. I correct the comment that says `mData` holds every row loaded, since it now holds every distinct row.

I considered clearing or rebuilding the adapter on every page from `mData` instead of filtering. That would rebind the whole list on each scroll and lose scroll position for no gain. Filtering the incoming rows keeps `addData` as the cheap append it is now. I also considered re-fetching from page 1 when `total` changes, but that would throw away the user's scroll on every new fan. Dropping the one repeated row is enough. The newest fan itself shows up on the next refresh.

The third gap is the blank screen. When the first page fails, `onFault` shows a toast and the list stays empty, with pull-to-refresh as the only, undiscoverable way back. When the user simply has no fans, there is no message at all. BaseQuickAdapter already supports an empty view that it shows whenever it has no rows. I build a centred, full-size `TextView` in code, since the screen's layout does not need a new resource for a single line of text, and hand it to `setEmptyView` right after the adapter is attached.

That view shows one of three texts. It starts as a loading hint, because the adapter is empty until the first response arrives. A successful first page sets it to the no-fans message. The adapter only shows it when that page had no rows, so setting the text on every first-page success is harmless. A failed first-page request sets a retry prompt, but only when `mData` is empty. If a refresh fails while rows are on screen, those rows stay, and the toast is enough.

Retry is driven by a boolean flag, `firstPageFailed`, rather than by comparing the view's text. A tap does nothing unless that flag is set. When it is set, the tap clears it, puts the loading hint back and requests page 1 again. Any successful response also clears the flag. If the retry overlaps a pull-to-refresh, both requests ask for page 1, and whichever arrives last simply replaces the list, so no special locking is needed.

`onFault` keeps its existing order: re-enable the swipe, stop the spinner, re-enable load-more, and show the toast with the server message. The only differences are that `loadMoreFail` is now chosen by `pageNum != 1` instead of the field, and the page-1 branch can switch the empty view to the retry prompt.

Several things stay exactly as they are. The request still sends the page number and `rows` as strings, so the server sees the same parameters. The follow-back handler still sets `MutualFocusId` to "2" on the row at that position and notifies that single item. The back arrow still finishes the activity. The activity is created and set up through its normal lifecycle, which now also builds the empty view, and it is still started for a result from the personal home page without returning one.

A few edge cases need care. If a later page comes back entirely made of duplicates, the helper returns an empty list, `addData` appends nothing, and `page` still advances, which is right because that page was fetched. If `total` shrinks to `page * rows` or below between pages, the next load-more hits `page * rows >= total` and ends the list. The delayed end-of-list runnable is unchanged.

A test should pin down four things. First, after two successful pages, a failed refresh leaves `page` at 2 and the adapter at 20 rows, and the next load-more requests page 3. Second, a failed load-more leaves `page` unchanged, so the retry asks for the same page. Third, a second page that repeats an id from the first adds only the new rows, and `mData` and the adapter data stay the same size. Fourth, an empty first page shows the no-fans text, a failed first page shows the retry prompt, and tapping it issues a page-1 request.

@@ -3,8 +3,9 @@
  * following a fan back. onCreate colours the status bar, and then init binds and styles the title,
  * sets up the list with its refresh and load-more listeners and fetches the current page; initLsn
  * wires the back arrow. findMutualFocusUsers loads a page and either replaces or appends the
- * adapter's rows, while mData mirrors them. getFocusByUserId uses mData to find the fan behind a
- * tapped row. The listeners and the result callbacks all share page and total.
+ * adapter's rows, dropping fans already shown, while mData mirrors them. getFocusByUserId uses
+ * mData to find the fan behind a tapped row. page only moves when a page really arrives, and an
+ * empty view explains a list with no fans or a first page that failed, with tap-to-retry.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -15,7 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +32,9 @@
 import com.jalvetor.zwy.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：粉丝Activity
@@ -45,12 +50,29 @@
     private RecyclerView mine_fans_rv;
     private TextView titlebg;
     /**
-     * total is the server's row count, page is the last page requested, and rows is the page size
-     * sent with every request.
+     * total is the server's row count, page is the last page that loaded successfully (0 before
+     * the first one arrives), and rows is the page size sent with every request.
      */
     private int total;
-    private int page = 1;
+    private int page = 0;
     private int rows = 10;
+    /**
+     * Ids of the rows already in mData, so a fan who shifts onto the next page between loads is
+     * not shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Shown by the adapter whenever it has no rows: the loading hint, the no-fans message, or the
+     * retry prompt after the first page failed.
+     */
+    private TextView emptyView;
+    /**
+     * Set only while the empty view shows the retry prompt, so taps on the other texts do nothing.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无粉丝";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     /**
      * The callback returns false and no messages are sent; the handler only runs the delayed
      * end-of-list step.
@@ -106,24 +128,41 @@
         mine_fans_rv.setLayoutManager(linearLayoutManager);
         mineFansAdapter = new MineFansAdapter();
         mine_fans_rv.setAdapter(mineFansAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the loading hint and the no-fans message ignore
+                // taps.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyView.setText(EMPTY_LOADING);
+                    findMutualFocusUsers(1);
+                }
+            }
+        });
+        mineFansAdapter.setEmptyView(emptyView);
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Fetches only if the swipe really left the layout refreshing, with load-more off
-                // so the two loads cannot overlap.
+                // so the two loads cannot overlap. page is left alone until the first page
+                // arrives, so a failed refresh keeps the rows and the count already on screen.
                 if (swipe_refresh.isRefreshing()) {
                     mineFansAdapter.setEnableLoadMore(false);
-                    findMutualFocusUsers(page);
+                    findMutualFocusUsers(1);
                 }
             }
         });
         mineFansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total 15 and rows 10, the request at page 1 (10 < 15) fetches page 2, and
-                // the request at page 2 (20 >= 15) marks the end after 500 ms.
+                // With total 15 and rows 10, the request after page 1 (10 < 15) fetches page 2,
+                // and the request after page 2 (20 >= 15) marks the end after 500 ms.
                 if (page * rows >= total) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -133,8 +172,8 @@
                         }
                     }, 500);
                 } else {
-                    page++;
-                    findMutualFocusUsers(page);
+                    // page itself only moves once the next page has arrived.
+                    findMutualFocusUsers(page + 1);
                 }
                 // Pull-to-refresh stays off during a pending page load and comes back on in the
                 // result callbacks or the delayed end step.
@@ -180,10 +219,10 @@
     }
     /**设置数据**/
     private void setData() {
-        findMutualFocusUsers(page);
+        findMutualFocusUsers(1);
     }
     /**获取粉丝数据**/
-    protected void findMutualFocusUsers(int pageNum) {
+    protected void findMutualFocusUsers(final int pageNum) {
         HttpSubscribe.findMutualFocusUsers(pageNum+"", rows+"", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -191,23 +230,32 @@
                 // total is refreshed from every response, so the next load-more check uses the
                 // latest count.
                 total = findMutualFocusUsersBean.getData().getTotal();
-                // mData holds every row loaded so far, in the same order as the adapter.
+                // mData holds every distinct row loaded so far, in the same order as the adapter.
                 List<FindMutualFocusUsersBean.DataBean.RowsBean> newRows = findMutualFocusUsersBean.getData().getRows();
                 swipe_refresh.setRefreshing(false);
                 mineFansAdapter.setEnableLoadMore(true);
                 swipe_refresh.setEnabled(true);
-                if (page == 1) {
+                firstPageFailed = false;
+                // The branch follows the page this response answers, not the shared counter.
+                if (pageNum == 1) {
+                    // A first page starts the list over, so the ids seen before no longer count.
+                    loadedIds.clear();
+                    List<FindMutualFocusUsersBean.DataBean.RowsBean> fresh = keepUnseen(newRows);
                     // mData gets its own list, so later addAll calls leave the list handed to the
                     // adapter untouched while the row objects stay shared.
-                    mData = new ArrayList<>(newRows);
-                    mineFansAdapter.setNewData(newRows);
+                    mData = new ArrayList<>(fresh);
+                    mineFansAdapter.setNewData(fresh);
+                    // Only visible when this page had no rows.
+                    emptyView.setText(EMPTY_NONE);
                 } else {
-                    // Closes the pending load-more, and then the same rows go to both mData and
-                    // the adapter to keep their positions aligned.
+                    // Closes the pending load-more, and then the same filtered rows go to both
+                    // mData and the adapter to keep their positions aligned.
                     mineFansAdapter.loadMoreComplete();
-                    mData.addAll(newRows);
-                    mineFansAdapter.addData(newRows);
-                }
+                    List<FindMutualFocusUsersBean.DataBean.RowsBean> fresh = keepUnseen(newRows);
+                    mData.addAll(fresh);
+                    mineFansAdapter.addData(fresh);
+                }
+                page = pageNum;
             }
 
             @Override
@@ -215,14 +263,28 @@
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 mineFansAdapter.setEnableLoadMore(true);
-                // A failed later page moves page back one so the next load-more retries it; a
-                // failed request for page 2 leaves page at 1.
-                if (page != 1) { page--;
+                // page only moves on success, so the next load-more asks for the failed page
+                // again, and a failed refresh leaves the rows on screen as they were.
+                if (pageNum != 1) {
                     mineFansAdapter.loadMoreFail();
+                } else if (mData.isEmpty()) {
+                    firstPageFailed = true;
+                    emptyView.setText(EMPTY_FAILED);
                 }
                 Toast.makeText(MineFansActivity.this,""+message,Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+    /**只保留尚未显示过的粉丝，并记录其id**/
+    private List<FindMutualFocusUsersBean.DataBean.RowsBean> keepUnseen(List<FindMutualFocusUsersBean.DataBean.RowsBean> newRows) {
+        List<FindMutualFocusUsersBean.DataBean.RowsBean> fresh = new ArrayList<>();
+        for (FindMutualFocusUsersBean.DataBean.RowsBean row : newRows) {
+            // add returns false for an id already in mData, so that row is skipped.
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
     /**监听**/
     class FansOnClickLsn implements View.OnClickListener{
